While the audio service is playing or paused, every cache sync writes the current track's status again and reports a change, even when the record already holds exactly that state. The result is that the playlist adapter is told to redraw on every sync during playback, although nothing the list shows has changed. The "something changed" result should only be true when a record really changed. The downloaded-flag reconciliation is also written out twice, once with a service and once without. It should live in one place so the two paths cannot drift apart.

The task walks the playlist and reconciles two things per track. The first is the downloaded flag. When the track is the service's current one, the second is the play status. The Boolean it returns feeds onPostExecute, which calls notifyDataSetChanged on the list adapter whenever the value is true, the task was not cancelled and the adapter is not null. So the result is meant to say "a record changed, redraw".

For the current track, the present code ignores what the record already holds. When playingHere and isCurrent are both true and the service isPlaying, it calls setStatus with STREAMING or PLAYING and sets flag. When the service isPaused, it calls setStatus with PAUSED and sets flag. This happens whether or not the record was already in that state. Any sync that runs while something plays on this playlist therefore returns true and refreshes the adapter. That is true even when every record was already correct and the other branches, the downloaded-flag clearing and the stale PLAYING/STREAMING reset, did nothing.

A concrete case: a three-track playlist, the service playing track two without streaming, and track two's record already PLAYING with nothing downloaded. Today, track one and track three change nothing. Track two gets setStatus(PLAYING) and flag becomes true, so the list is redrawn. What I want for the same input is no setStatus call, a false result and no redraw. If track two's record were PAUSED while the service plays, the call and the redraw are still wanted, and both versions should give them.

The fix is to remember the status the known record had and compare the wanted state against it. Inside the isKnown block the code already reads cacheItem.getStatus() into cacheState. I keep a knownState variable, declared as null before the isKnown check and set to cacheState inside it. It then survives into the current-track block, which sits outside isKnown on purpose: the existing comment says that block runs even for a URI the cache service does not know. For such a URI, knownState stays null. Any wanted state then differs from it, so the record is written and the change reported exactly as today.

I also pull the choice of the wanted state out into a small helper, currentTrackState. It returns STREAMING or PLAYING when isPlaying is true, depending on isStreaming, and PAUSED when isPaused is true. Otherwise it returns null. It queries the service in the same order as the present nested ifs, so each service method is asked under the same conditions as before. Null keeps the present rule that a service neither playing nor paused leaves the track's status alone. With that, the current-track block becomes a single comparison: if wanted is not null and differs from knownState, call setStatus and set flag.

One subtle path is a current track whose record is QUEUED while auto-download is on. The QUEUED branch calls startDownload and may move the record on. knownState, however, holds QUEUED, the value read before that call, and QUEUED never equals PLAYING, STREAMING or PAUSED. The wanted state is therefore still written and the change still reported, just as now. The stale reset cannot interfere either. It only fires when playingHere is false or isCurrent is false, and the status block only runs when both are true, so a track is never reset to STOPPED and then compared in the same pass.

I considered comparing against a fresh getStatus() read right before writing, instead of the value captured earlier. That would add a second getItem lookup for the current track, and for an unknown URI there is nothing to read. It would also change what happens after startDownload, where the record may have moved to a state I do not know. The value already captured is enough to decide and keeps the QUEUED case as it is.

The second part is the duplicated downloaded-flag logic. Both the service loop and the no-service loop spell out the same test: isDownloaded, and not (syncAll and isTrackCached), then setDownloaded false and flag true. I move this into clearStaleDownload(s, cacheItem, syncAll), which returns whether it cleared the flag, and call it from both loops.

It has to run at the same point as before: after getItem and, in the service loop, before getStatus is read. That keeps the status read in its present order relative to setDownloaded. syncAll still comes from PreferenceFlags.shouldKeepCache() once per run and is passed in, so the preference is not read per track.

I do not merge the two loops into one. The no-service loop deliberately touches neither play states nor queued downloads. Folding it into the service loop behind extra hasService checks would make the current-track and stale-reset conditions harder to read, for no change in behaviour. Sharing the flag helper removes the actual duplication. The loops stay as the comments describe them.

Callers see one difference. The result, and with it the adapter refresh in onPostExecute, is now false in syncs where the only "change" was rewriting the current track's unchanged status. The service also no longer receives a redundant setStatus for a record already in that state. That call probably has no effect worth keeping, but it is worth checking whether setStatus notifies listeners in a way anything relies on. Everything else stays as it is: the order tracks are visited, cancellation before each track, the downloaded-flag decisions, the QUEUED restart and the stale reset.

The file header comment states that the current track "gets PLAYING, STREAMING or PAUSED" and that the result says whether any record changed. I extend it to say a record already in the wanted state is left alone, so a sync that finds everything in order leaves the list untouched. The comment above the current-track block gets the same note, plus the point that an unknown URI always receives the wanted state.

A test should pin down four cases. With the service playing and the current record already PLAYING, doInBackground returns false and setStatus is never called. With the record PAUSED and the service playing, it returns true and sets PLAYING. With streaming, the wanted state is STREAMING. With the current URI unknown to the cache service, setStatus is still called and the result is true.

Two more cases guard the edges. A QUEUED current track with auto-download on should see both startDownload and setStatus. Without an audio service, a downloaded track that isTrackCached denies under syncAll should still have its flag cleared and return true, which shows the shared helper behaves the same from both loops.

@@ -3,8 +3,9 @@
  * records in line with what is cached and playing. Downloaded flags are cleared unless the
  * keep-cache preference is on and the track is still cached. With an audio service, queued tracks
  * may start downloading, stale PLAYING or STREAMING states are reset to STOPPED, and the current
- * track gets PLAYING, STREAMING or PAUSED. The Boolean result says whether any record changed, and
- * onPostExecute then refreshes the list adapter on the UI thread.
+ * track gets PLAYING, STREAMING or PAUSED unless its record already holds that state. The Boolean
+ * result says whether any record really changed, and onPostExecute then refreshes the list adapter
+ * on the UI thread, so a sync that finds everything in order leaves the list alone.
  */
 package fr.evdaro.sourateyassen;
 
@@ -52,15 +53,16 @@
                     if (item != null) {
                         final String s = item.getUri();
                         final boolean isCurrent = AudioItem.isSameTrack(item, currentItem);
+                        // Status the record had before this pass, or null for a URI the cache
+                        // service does not know.
+                        CacheState knownState = null;
                         if (activity.audioCacheService.isKnown(s)) {
                             final CacheItem cacheItem = activity.audioCacheService
                                     .getItem(s);
-                            if (cacheItem.isDownloaded()
-                                    && !(syncAll && activity.isTrackCached(s))) {
-                                activity.audioCacheService.setDownloaded(s, false);
+                            if (clearStaleDownload(s, cacheItem, syncAll))
                                 flag = true;
-                            }
                             final CacheState cacheState = cacheItem.getStatus();
+                            knownState = cacheState;
                             // A QUEUED track is restarted only when auto-download is on, and only
                             // when the item is cacheable and not a live stream.
                             if (clearQueued && cacheState == CacheState.QUEUED) {
@@ -75,22 +77,14 @@
                                 flag = true;
                             }
                         }
-                        // This runs even for a URI the cache service does not know. If the service
-                        // is neither playing nor paused, the current track's status is left
-                        // unchanged.
+                        // This runs even for a URI the cache service does not know, which always
+                        // gets the wanted state. If the service is neither playing nor paused, the
+                        // current track's status is left unchanged. A known record that already
+                        // holds the wanted state is not rewritten and does not count as a change.
                         if (playingHere && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(s,
-                                            CacheState.STREAMING);
-                                    flag = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(s,
-                                            CacheState.PLAYING);
-                                    flag = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(s, CacheState.PAUSED);
+                            final CacheState wanted = currentTrackState();
+                            if (wanted != null && wanted != knownState) {
+                                activity.audioCacheService.setStatus(s, wanted);
                                 flag = true;
                             }
                         }
@@ -109,11 +103,8 @@
                         if (activity.audioCacheService.isKnown(s1)) {
                             final CacheItem cacheItem1 = activity.audioCacheService
                                     .getItem(s1);
-                            if (cacheItem1.isDownloaded()
-                                    && !(syncAll && activity.isTrackCached(s1))) {
-                                activity.audioCacheService.setDownloaded(s1, false);
+                            if (clearStaleDownload(s1, cacheItem1, syncAll))
                                 flag = true;
-                            }
                         }
                     }
                     l++;
@@ -141,4 +132,41 @@
         }
     }
 
+    /**
+     * Clears the downloaded flag of a known track unless the keep-cache preference is on and the
+     * track is still cached.
+     * 
+     * @param s
+     *            URI of the track
+     * @param cacheItem
+     *            the cache service's record for that URI
+     * @param syncAll
+     *            whether the keep-cache preference is on
+     * @return true when the flag was cleared
+     */
+    private boolean clearStaleDownload(String s, CacheItem cacheItem, boolean syncAll) {
+        if (cacheItem.isDownloaded() && !(syncAll && activity.isTrackCached(s))) {
+            activity.audioCacheService.setDownloaded(s, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works out the state the audio service's current track should have.
+     * 
+     * @return STREAMING or PLAYING while the service plays, PAUSED while it is paused, or null
+     *         when it is neither and the track's status is to be left unchanged
+     */
+    private CacheState currentTrackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
 }
